A product whose category text colour is an empty string crashes the product grid while its button is being drawn. Such a product should appear with the button's normal text colour, never one left over from another product, so one incomplete category doesn't make the whole list unusable.

The bind code decides whether to prepend a '#' by looking at charAt(0) of getP_category_text_color(). That works for "#FF0000" and for "FF0000", but an empty string has no first character, so the call throws StringIndexOutOfBoundsException during binding. Nothing around it catches that, so a single product with a blank text colour takes the screen down as soon as its row is bound.

An empty string most plausibly means that no colour was chosen, so the button should keep the colour its layout gives it. Merely skipping setTextColor isn't enough: the view is recycled, and a button that last showed a red product would stay red for the blank one. Hard-coding black or white would be a guess about the layout and could be unreadable. I therefore have each ViewHolder remember the button's text colour right after findViewById, before any bind has touched it, and set that value explicitly when the string is empty. A plain int from getCurrentTextColor() suits this, since the coloured rows also set a single int; if the layout uses a state list for its text, only the colour current at creation is kept.

With "" the present code throws; afterwards the button gets defaultTextColor. With "FF0000" the first test is false, charAt(0) is 'F', and the existing else branch still builds "#FF0000". "#FF0000" likewise goes to parseColor unchanged. I leave malformed text such as "XYZ" alone: parseColor still rejects it, because that is wrong data and not a missing choice. A null colour also still fails, as it does today.

A test should bind an empty colour on a fresh holder, then bind "FF0000" followed by "" on the same holder and check that the second bind restores the initial colour. The constructor signature stays as it is, so the fragment that builds this adapter from its product list needs no change.

@@ -89,8 +89,12 @@
         final MainActivityModel objModel = mData.get(position);
 
         // Colour strings may arrive with or without a leading '#', e.g. "FF0000" is turned into
-        // "#FF0000" before Color.parseColor. charAt(0) needs a non-empty string.
-        if (objModel.getP_category_text_color().charAt(0) == '#') {
+        // "#FF0000" before Color.parseColor. An empty string names no colour, so the button goes
+        // back to its layout colour. That is set explicitly because a recycled button still
+        // carries the previous row's text colour.
+        if (objModel.getP_category_text_color().equals("")) {
+            holder.btnProductName.setTextColor(holder.defaultTextColor);
+        } else if (objModel.getP_category_text_color().charAt(0) == '#') {
             holder.btnProductName.setTextColor(Color.parseColor(objModel.getP_category_text_color()));
         } else {
             String color_1 = "#" + objModel.getP_category_text_color();
@@ -226,11 +230,17 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button btnProductName;
+        /**
+         * The button's text colour as inflated, used for products without a text colour.
+         */
+        public final int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             btnProductName = (Button) itemView.findViewById(R.id.bt_product);
+            // Read here, before the first bind can overwrite it.
+            defaultTextColor = btnProductName.getCurrentTextColor();
             itemView.setOnClickListener(this);
         }
 
